The question dialog has an optional extras section with a title, an icon and a content text, but code that builds a dialog has no way to supply any of them, so the section never appears. Please let callers fill it through a chainable `setExtras` call on the Builder that takes a title, a content text and an optional icon. A title or content that is null or empty should leave no blank row behind. The icon belongs to the title, so it shows only alongside one. Dialogs built without extras should stay as they are.

The extras section is built almost all the way through. `ViewState` holds `subtitle`, `iconRes` and `extrasText`, all starting as null, and `bindExtras` knows how to place an icon, a title and a content text. What is missing is the entrance. `ViewState` is a private class, so a caller can only reach those three fields through the Builder, and the Builder offers nothing for them. They therefore keep their null defaults, `hasExtra` is false for every dialog, and `bindExtras` always ends in the branch that sets `layExtras` to `View.GONE`.

I add one Builder method, `setExtras(title, content, iconRes = null)`, which returns the Builder through `apply` in the same way as `setMessage`. Three separate setters would also work, but the values describe one section and the icon is drawn on the title view, so a single call makes that relation clear. Each call assigns all three fields, which means a second call replaces the first one completely and never mixes an old icon with a new title. Title and content are nullable, because either one alone is a reasonable section.

Opening that entrance makes paths in `bindExtras` reachable that do not handle every input well. The title check is only for null, while the comment in `bindViews` says that `hasExtra` counts empty strings as absent. With a title of "" and a content of "Details", `hasExtra` is true, and under the present lines the title view becomes `VISIBLE` with empty text, which probably shows as a blank row. Under the new lines the title view is `GONE` and only "Details" appears.

The content has the opposite gap, because nothing ever hides it. With a title of "Why we ask" and a null content, the present lines show the title and then assign null to `extrasContent.text`, which leaves an empty view in the section. With the new lines the title is shown and `extrasContent` is `GONE`. Both views now need the same rule, so I put it in a small private helper, `bindExtrasText`, that hides a view when its text is null or empty and otherwise shows it with that text. Repeating the condition for each view would make it easy for the two to drift apart again.

The icon needs attention as well. `setCompoundDrawables` expects a drawable whose bounds are already set, and one without bounds takes no space and is not drawn. Whether `DisplayUtils.getDrawable` sets bounds still has to be checked, but relying on it would be fragile. `setCompoundDrawablesWithIntrinsicBounds` takes the same four positions and sizes the drawable itself, so the icon appears either way. If the helper does set a deliberate custom size, the intrinsic size would override it, and that is the one thing to look at when reviewing this choice.

An icon without a title is the remaining combination to settle. I considered keeping the title row visible for the icon alone, but that gives a row with no text and only a drawable at its end. Instead the icon follows the title: when the title is empty the whole view is hidden, and the icon with it. An icon passed with neither title nor content does not open the section at all, because `hasExtra` looks only at the two texts. I state this in the documentation of `setExtras` and next to the `hasExtra` explanation, so that nobody takes it for an oversight.

Existing callers are unaffected. A Builder that never calls `setExtras` still has three null fields, so `hasExtra` stays false and the section stays `GONE`. The stricter title check and the hidden content view only matter inside the `hasExtra` branch, which no dialog enters today.

Tests should pin down the combinations of texts: title and content both given, title only, content only with a null title and with an empty one, and both empty, checking the visibility of `layExtras`, `extrasTitle` and `extrasContent` each time. One case should pass an icon with a title and check that the end drawable has non-empty bounds. Another should call `setExtras` twice and confirm that the icon from the first call is gone. A dialog without extras deserves a case too, since that is what every present caller gets.

@@ -42,6 +42,16 @@
          */
         fun setMessage(message: CharSequence) = apply { params.mMessage = message }
         /**
+         * Fills the optional extras section. A title or content that is null or empty is left out,
+         * and the section stays hidden when both are. The icon is drawn at the end of the title, so
+         * it only shows together with one. Calling this again replaces all three values.
+         */
+        fun setExtras(title: String?, content: String?, iconRes: Int? = null) = apply {
+            params.subtitle = title
+            params.extrasText = content
+            params.iconRes = iconRes
+        }
+        /**
          * The callback may be null. The answer text is the key used later to find it, so if two
          * answers share a text, both run the first pair's callback.
          */
@@ -98,7 +108,8 @@
                 extrasContent = view.findViewById(R.id.extrasContent)
             }
             // hasExtra counts empty strings as absent. For example, a subtitle of "" with
-            // extrasText null gives false, and the extras section is hidden.
+            // extrasText null gives false, and the extras section is hidden. The icon is not
+            // counted, because it is drawn on the title and has no place without one.
             val question = Question(
                 params.mMessage,
                 params.answers.map { Answer(it.first) },
@@ -122,20 +133,27 @@
             if (question.hasExtra) {
                 params.layExtras.visibility = View.VISIBLE
                 question.extraIcon?.let {
-                    params.extrasTitle.setCompoundDrawables(
+                    // A drawable without bounds is not drawn, so its intrinsic size is used.
+                    params.extrasTitle.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, DisplayUtils.getDrawable(it), null
                     )
                 }
-                // Only null hides the extras title; an empty string still leaves the row visible.
-                if (question.extraTitle == null) {
-                    params.extrasTitle.visibility = View.GONE
-                } else {
-                    params.extrasTitle.visibility = View.VISIBLE
-                    params.extrasTitle.text = question.extraTitle
-                }
-                params.extrasContent.text = question.extraContent
+                bindExtrasText(params.extrasTitle, question.extraTitle)
+                bindExtrasText(params.extrasContent, question.extraContent)
             } else {
                 params.layExtras.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Null and empty both hide the view, matching the way hasExtra counts them as absent.
+         */
+        private fun bindExtrasText(view: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
             }
         }
 
@@ -212,6 +230,8 @@
         lateinit var extrasTitle: TextView
         lateinit var extrasContent: TextView
         var mMessage: CharSequence? = null
+        // subtitle, iconRes and extrasText make up the extras section: its title, the icon at the
+        // end of that title, and its content. setExtras always assigns the three together.
         var subtitle: String? = null
         var iconRes: Int? = null
         var extrasText: String? = null
